The guest row in the column view can only do one thing when a guest is tapped: open that musician's page, or nothing at all once clicks are switched off. Screens that show the row have no way to learn which guest was tapped. They cannot record the tap, show something of their own, or replace the default page. The row should let a screen be told about each tap, with the guest and its place in the row, and decide whether the musician page still opens. Screens that never ask for this, and screens that turn clicks off, must behave exactly as now.

Today every item that setData builds gets its own anonymous OnClickListener. That listener does one thing: when canClick is true it calls ZhengrenActivity.start with the view's context and guest.getId(). There is no other outcome. A tap either opens the musician page or, with canClick false, does nothing. The hosting screen holds the view but is never told that a tap happened. It also cannot tell which guest or position was tapped. If a screen wants to track guest taps, show a preview, or send the user somewhere else, it has to rebuild the row itself.

The cause is that the decision about what a tap means sits entirely inside setData's loop, tied to a single activity. The only thing a caller can change is the boolean canClick. That is enough for the one screen that switches clicks off, but it is an all-or-nothing switch. I want a hook between the tap and the default action. The caller gets the guest and its index and answers whether it has dealt with the tap. If it has not, the musician page opens as before.

I shape the hook as a small public nested interface, OnGuestClickListener, with one method, onGuestClick(ZhengrenBean guest, int position), that returns a boolean. A setter, setOnGuestClickListener, goes next to setCanClick. Returning a boolean rather than void lets one callback cover both uses. A screen that only wants to observe taps returns false, and the page still opens. A screen that wants to replace the action returns true. I considered a plain View.OnClickListener per item or a second boolean to suppress the default. Either way the caller would have to dig the guest out of the view or juggle two settings. The boolean return keeps it to one call.

Both values are read at tap time, not captured when the item is built. The existing code already does this for canClick; the comment in onClick says so and the file's header comment promises it. I follow the same rule for the new listener. The item listener reads the field into a local when the tap arrives. So a screen can call setData first and set the listener afterwards, or swap it later, and items already on screen pick up the change. This matters because screens probably call setData from a network callback, while the listener is most naturally set once at setup, in either order.

I need to settle how canClick and the new listener relate. A screen calls setCanClick(false) precisely to make the row inert. If the listener were still told in that state, the switch would mean only "no default page", which quietly changes its meaning. So with canClick false the tap returns at once and the listener is not called. With canClick true, the listener, if any, goes first, and the default runs only when there is no listener or it returns false. The javadoc on canClick currently says items open the musician page unless setCanClick(false) is called. That is no longer the whole truth, so I reword it to say that taps are acted on at all only while it is true, and that the listener is not told otherwise.

The callback needs the position, and the loop is currently a for-each over the ArrayList, which has no index. I turn it into an indexed loop over guests.size(). Inside, I take final locals for guest, from guests.get(i), and for position, so the anonymous listener can capture both. Get on an ArrayList is constant time, so the loop costs the same. The null check before the loop stays. A null list still leaves the label over an empty row, and removeAllViews still runs first, so repeated setData calls do not stack items. The position is the index in the list last passed to setData, which is also the item's order in itemsLayout, because items are added in list order.

Take a concrete case: three guests, A, B and C, no listener set, canClick left at its default of true. Tapping B today calls ZhengrenActivity.start with B's id. After the change the tap finds a null listener, skips the callback, and makes the same call. Nothing differs. Now set a listener that records the tap and returns true. Tapping B calls onGuestClick(B, 1), and the method returns before ZhengrenActivity.start is reached, so no page opens. If the same listener returns false, it still receives (B, 1), and then B's page opens as it does today.

Next, the screen that calls setCanClick(false) after setData. Today tapping any guest does nothing. After the change the first check in onClick sees canClick false and returns, before the listener field is even read. That screen sees no change whether or not a listener is ever set. The other screens only call setData, so for them the listener stays null and every tap takes the old path.

I keep the default action exactly as written: ZhengrenActivity.start(getContext(), guest.getId()) inside the item listener, using getContext() at tap time just as the current code does. I do not make the default overridable by other means, and I do not change the item layout, padding, avatar loading or name styling. The feature concerns what a tap means, not how the row looks.

Some edge cases. Setting the listener to null restores the default behaviour, because the null check covers it, and that is the natural way to undo a listener. A listener that throws lets the exception reach the click dispatch, the same as any click handler in the app. I see no reason to swallow it. If the listener calls setData from inside onGuestClick, the item that was tapped gets removed while its click is being handled. The view is still attached during dispatch, and the captured guest and position stay valid locals, so the default start call, if reached, still works.

Comments need care. The header comment at the top of the file and the class javadoc both describe a tap as opening ZhengrenActivity. I update both to say the tap goes to the listener first and opens the page only when it is not reported handled. I also update the header's note that setCanClick affects items already shown so it covers the listener too. The comment inside onClick about checking on each tap gets the listener added for the same reason. The interface itself gets short javadoc on what position means and what true implies.

A test should pin down four cases, each by tapping the second of three items and checking what ZhengrenActivity.start receives. With no listener, start is called with that guest's id. With a listener returning true, the listener gets the guest and position 1 and start is never called. With a listener returning false, both happen in that order. With canClick false, neither happens even though a listener is set. One more case is worth covering: setting the listener after setData still takes effect on the existing items.

@@ -1,8 +1,9 @@
 /*
- * Shows a titled, sideways-scrolling row of guests built in code, each an avatar over a name, and
- * opens ZhengrenActivity with the guest's id on tap. The constructor builds the fixed label and an
- * empty row once; setData refills that row. canClick is read at tap time, so setCanClick also
- * affects items already shown.
+ * Shows a titled, sideways-scrolling row of guests built in code, each an avatar over a name. A tap
+ * first goes to the OnGuestClickListener if one is set; unless it reports the tap handled,
+ * ZhengrenActivity opens with the guest's id. The constructor builds the fixed label and an empty
+ * row once; setData refills that row. canClick and the listener are read at tap time, so
+ * setCanClick and setOnGuestClickListener also affect items already shown.
  */
 package com.elnovia.android.module.zr.ui;
 
@@ -25,15 +26,33 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * The guests (栏目嘉宾) of a column or course in a row: avatar and name; a tap opens the
- * musician's page unless clicks are turned off.
+ * The guests (栏目嘉宾) of a column or course in a row: avatar and name; a tap is offered to the
+ * guest click listener and otherwise opens the musician's page, unless clicks are turned off.
  */
 public class ZhengrenColumnView extends LinearLayout {
     private final LinearLayout itemsLayout;
     /**
-     * Defaults to true, so items open the musician page unless setCanClick(false) is called.
+     * Defaults to true, so taps are acted on unless setCanClick(false) is called; while it is
+     * false a tap does nothing and the guest click listener is not told either.
      */
     private boolean canClick = true;
+    /**
+     * Told about each tap before the default action; null means taps go straight to the
+     * musician page.
+     */
+    private OnGuestClickListener onGuestClickListener;
+
+    /**
+     * Receives taps on guests while clicks are on.
+     */
+    public interface OnGuestClickListener {
+        /**
+         * @param guest    the tapped guest
+         * @param position the guest's index in the list last passed to setData
+         * @return true if the tap is handled and the musician page should not open
+         */
+        boolean onGuestClick(ZhengrenBean guest, int position);
+    }
 
     public ZhengrenColumnView(Context context) {
         this(context, null);
@@ -63,6 +82,10 @@
         this.canClick = canClick;
     }
 
+    public void setOnGuestClickListener(OnGuestClickListener listener) {
+        this.onGuestClickListener = listener;
+    }
+
     public void setData(ArrayList<ZhengrenBean> guests) {
         // Clearing first lets setData be called again with a new list without duplicating items; a
         // null list leaves the label over an empty row.
@@ -73,7 +96,9 @@
         Context context = getContext();
         int size = DensityUtils.dp2px(context, 56);
         int margin = DensityUtils.dp2px(context, 8);
-        for (final ZhengrenBean guest : guests) {
+        for (int i = 0; i < guests.size(); i++) {
+            final ZhengrenBean guest = guests.get(i);
+            final int position = i;
             LinearLayout item = new LinearLayout(context);
             item.setOrientation(VERTICAL);
             item.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -94,10 +119,15 @@
                 @Override
                 public void onClick(View v) {
                     // Checked on each tap rather than when the listener is set, so changing
-                    // canClick later applies to existing items.
-                    if (canClick) {
-                        ZhengrenActivity.start(getContext(), guest.getId());
+                    // canClick or the guest click listener later applies to existing items.
+                    if (!canClick) {
+                        return;
                     }
+                    OnGuestClickListener listener = onGuestClickListener;
+                    if (listener != null && listener.onGuestClick(guest, position)) {
+                        return;
+                    }
+                    ZhengrenActivity.start(getContext(), guest.getId());
                 }
             });
             itemsLayout.addView(item);
